When both the network and GPS providers are switched off, a location request does nothing and the caller is never told. The same happens when the request itself fails, for example because location permission is missing: the error is printed and the callback stays silent. A screen waiting for a fix cannot tell "still waiting" from "never coming", so it cannot prompt the user to turn location on or grant permission.

Let callers that want it learn straight away that no request could be made, and why. Existing callbacks must keep compiling and behaving exactly as they do today.

The callback contract today has a single outcome. LocationCallback declares onNewLocationAvailable and nothing else, so the only thing a caller can ever hear is good news. The header comment says outright that with both providers off no request is made and the callback is never invoked, and the comment in the network catch block says the same about errors. From the outside, these dead ends look exactly like a fix that is merely slow.

There are three places where the method already knows, before it returns, that nothing will come. One is the case where neither provider is on, where the if chain simply ends. The other two are the catch blocks around the network and the GPS request, which print the stack trace and fall through. In each of them the information exists at that moment and is thrown away, so the need is to pass it on rather than to detect anything new.

The obvious move is a second method on LocationCallback, but that breaks callers. SellerelActivity creates anonymous LocationCallback instances, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. Passing a null Location to onNewLocationAvailable would compile everywhere, yet it would hand existing callbacks a value they have never had to handle.

So I add a second interface, LocationAvailabilityCallback, which extends LocationCallback and carries onLocationUnavailable. Because it is a subtype, it can go through the existing requestSingleUpdate parameter with no new overload. A caller opts in by implementing the richer type, and everyone else passes what they pass now. The cost is an instanceof test inside the method, which I keep in one small helper, reportUnavailable, so that all three dead ends share it.

A bare "unavailable" signal would only be half useful, because the right response differs. If the providers are off, the screen should send the user to the location settings; if permission is missing, it should ask for permission. I therefore pass an int reason with three values: REASON_PROVIDERS_DISABLED, REASON_PERMISSION_MISSING and REASON_REQUEST_FAILED. The constants live on the new interface, so an implementing class can refer to them by their short names.

The catch blocks catch Exception broadly, and I leave that alone. To separate the permission case I look at the type: a SecurityException maps to REASON_PERMISSION_MISSING and anything else to REASON_REQUEST_FAILED. Splitting each catch in two would duplicate the printing and the reporting in both branches, so a helper named reasonFor does the mapping once. The stack trace is still printed first, so whoever reads the log today finds the same thing there.

Take a phone with network location and GPS both switched off, and a caller that passes a LocationAvailabilityCallback. Under the present lines requestSingleUpdate stores the callback, finds no branch to run and returns; the caller hears nothing, however long it waits. With the new else branch, onLocationUnavailable runs with REASON_PROVIDERS_DISABLED, which is 1, before requestSingleUpdate returns. If the same caller passes a plain LocationCallback, the instanceof test is false and the result is the silence it gets now.

Now take a phone with the network provider on but no location permission granted, where the platform answers the request with a SecurityException. Today the catch block prints it and the method returns normally. Afterwards it prints it, reasonFor gives REASON_PERMISSION_MISSING, which is 2, and the callback receives that value. An IllegalArgumentException on the same path would give REASON_REQUEST_FAILED, which is 3. The GPS catch block behaves identically, since it makes the same two calls.

The timing deserves a clear statement, because the two outcomes arrive differently. A fix comes later, whereas an unavailable report is made synchronously on the calling thread, while requestSingleUpdate is still running. A caller that shows a progress indicator after the call would hide it first and then show it again for good. I considered posting the report through a handler to make both outcomes asynchronous, but that adds machinery and a dependence on the thread's Looper, so I document the behaviour on the method and on the interface instead.

I report to the callback parameter rather than to the static callingCallback field. The header says the fields are static, and another request could overwrite them; the parameter is always the one that belongs to the failing call. A null callback needs no special treatment in the helper, because instanceof is false for null. The report also sits outside the try body, so an exception thrown by the caller's own onLocationUnavailable is not caught by the block that is reporting and does not trigger a second report.

This does not promise an answer to every request. If the request is accepted and no fix ever arrives, neither method is called, and the interface comment says so. Covering that needs a time limit, which is a separate decision about how long is reasonable. Several comments do become false or incomplete, though: the header's claim about both providers being off, the method description, the remark that only two branches exist, and the one saying that errors are only printed. I bring each of them in line.

A test should use a mocked LocationManager and pin the three reasons: both providers off gives exactly one report with REASON_PROVIDERS_DISABLED and no request; a SecurityException from requestSingleUpdate gives REASON_PERMISSION_MISSING on both the network and the GPS path; another runtime exception gives REASON_REQUEST_FAILED. Each should check that the report has arrived by the time the method returns. One more case should pass a plain LocationCallback with both providers off and confirm that nothing is called and nothing is thrown, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Asks Android's LocationManager for a single location fix and forwards it to a callback.
  * requestSingleUpdate stores the callback, activity and context in static fields, then prefers the
  * network provider with coarse accuracy. When the network provider is off, it uses GPS with fine
- * accuracy instead. When both are off, no request is made and the callback is never invoked.
+ * accuracy instead. When both are off, no request is made.
+ * A plain LocationCallback hears nothing when no request could be made. A callback that implements
+ * LocationAvailabilityCallback is told so, together with the reason.
  */
 package com.sellerel.mscriptslibrary.utils;
 
@@ -38,14 +40,37 @@
     }
 
     /**
-     * Returns right away, and the fix comes later through callback.onNewLocationAvailable. The
-     * class extends AppCompatActivity, but this method uses only the context passed in.
+     * A LocationCallback that also wants to know when no location request could be made. It says
+     * nothing about a request that was accepted but never produces a fix.
+     */
+    public interface LocationAvailabilityCallback extends LocationCallback {
+        /** Both the network provider and GPS are switched off. */
+        int REASON_PROVIDERS_DISABLED = 1;
+        /** The request was refused because location permission is missing. */
+        int REASON_PERMISSION_MISSING = 2;
+        /** The request failed for any other reason. */
+        int REASON_REQUEST_FAILED = 3;
+
+        /**
+         * Called on the thread that called requestSingleUpdate, before that method returns.
+         * onNewLocationAvailable is not called for the same request.
+         *
+         * @param reason one of the REASON_ constants of this interface
+         */
+        public void onLocationUnavailable(int reason);
+    }
+
+    /**
+     * Returns right away, and the fix comes later through callback.onNewLocationAvailable. If no
+     * request can be made and callback is a LocationAvailabilityCallback, its
+     * onLocationUnavailable runs before this method returns. The class extends
+     * AppCompatActivity, but this method uses only the context passed in.
      */
     public void requestSingleUpdate(final Context context, final Activity activity, LocationCallback callback) {
         locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 
-        // Availability is checked once per call. Only the network provider's state decides which
-        // of the two branches below runs.
+        // Availability is checked once per call. The network provider comes first, then GPS. When
+        // both are off, the last branch below reports that no fix will come.
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         callingCallback = callback;
@@ -75,9 +100,10 @@
                         }, null);
 
             }   catch(Exception e){
-                // Errors such as a SecurityException when location permission is missing are only
-                // printed. The callback is then never called.
+                // Errors such as a SecurityException when location permission is missing are
+                // printed. No fix follows, so a LocationAvailabilityCallback is told why.
                 e.printStackTrace();
+                reportUnavailable(callback, reasonFor(e));
 
             }
 
@@ -105,12 +131,34 @@
 
             }catch(Exception e){
                 e.printStackTrace();
+                reportUnavailable(callback, reasonFor(e));
             }
 
+        } else {
+            // Neither provider is on, so there is nothing to request a fix from.
+            reportUnavailable(callback, LocationAvailabilityCallback.REASON_PROVIDERS_DISABLED);
         }
 
 
     }
 
+    /**
+     * Tells the callback that no fix will come, if it is of the kind that wants to know. A plain
+     * LocationCallback is left alone.
+     */
+    private static void reportUnavailable(LocationCallback callback, int reason) {
+        if (callback instanceof LocationAvailabilityCallback) {
+            ((LocationAvailabilityCallback) callback).onLocationUnavailable(reason);
+        }
+    }
+
+    /** Maps an error thrown by the location request to one of the REASON_ constants. */
+    private static int reasonFor(Exception e) {
+        if (e instanceof SecurityException) {
+            return LocationAvailabilityCallback.REASON_PERMISSION_MISSING;
+        }
+        return LocationAvailabilityCallback.REASON_REQUEST_FAILED;
+    }
+
 
 }
